The begin button on the settings screen assumes that the settings form is sitting in its container. If the container is empty or holds something else, tapping the button crashes the app, and so does accepting the terms in the agreement dialog. A screen that is recreated without its form never gets one back either, so the user is stuck with a button that can only crash. A missing form should be put back and the user kept on the settings screen, without moving on or completing setup. Whenever the form is present, everything should behave as it does today.

The weak spot is the cast. Both tryToSaveUserData and onAgreeWithTermsClick look up whatever fragment is in frameMainContent and write `fragment as SettingToggle`. The lookup gives null for an empty container, and a cast to a non-null type throws on null just as it throws on a fragment of another class. The comment above the first cast admits as much and says the code relies on showCommonFragment having done its work earlier.

That reliance has a gap. In onViewCreated the form is placed only when savedInstanceState is null. The reason is good: a recreated screen should keep the restored form and what was typed in it. But the condition takes saved state as proof that the form came back too. The form lives in the activity's fragment manager, apart from this fragment's own state, so the two can in principle disagree. I expect that to be rare, but when it happens nothing on the screen repairs it.

Take a recreated screen with a non-null savedInstanceState and an empty frameMainContent. Today onViewCreated skips showCommonFragment, the user taps begin, the lookup gives null and the cast throws before isSetupCompleted is even read. With the new lines, onViewCreated finds no form and places one straight away, so by the time of the tap there is normally a form to ask. If the container is emptied later, the tap itself puts the form back and the user stays where they are.

Now take the ordinary case: the form is present, its isEnabled is true and isSetupCompleted is false. Today the tap opens the agreement dialog, and accepting it calls enableSettings and then showBabyScreen. The new lines do the same in the same order, because the missing-form check comes first and falls through. With isSetupCompleted true, the tap goes straight to showBabyScreen as before. MainActivity implements that callback and needs no change.

The lookup becomes one private helper that returns a nullable SettingToggle through a safe cast. Three places need the same answer, and a nullable result makes each of them say what happens without a form. It also folds three situations into one: an empty container, a fragment of another kind, and a null activity. For the begin button these are the same, since there is nothing that can report whether the input is complete.

The smaller alternative is to swap the cast for a safe one and do nothing on null. That stops the crash but leaves a begin button that silently ignores every tap, which is hardly better for someone trying to finish setup. Calling showBabyScreen without a form would be worse, because the isEnabled check would be skipped. Putting the form back is the only outcome that lets the user carry on, and showCommonFragment already knows how to do it.

When the form is missing and setup is not completed, I want the form to come first and the dialog to wait. Opening the dialog over an empty container would ask for agreement and then lead to a callback that still has no form to check. The missing-form branch therefore sits ahead of the isSetupCompleted branch. The user sees the form, fills it in and taps begin again, and the dialog appears then.

The callback needs its own check, because the dialog stays open for a while and the container may change in the meantime. There I put the form back and return before enableSettings, so setup is not marked as done on the strength of a form that was never read. The cost is that the user probably has to accept the terms once more. If activity is null at that point, showCommonFragment places nothing and the callback simply ends.

One thing must not shift in tryToSaveUserData: setCalendarNotification runs after the branches on every tap. I keep the missing-form case as a branch of the same chain rather than an early return, so the switch state is saved there as well, and the comment on that call has to mention the new case. The header comment needs the same care, since it describes both paths as going on to the host.

Tests should pin down the restore behaviour above all. A recreated screen whose form did come back must keep that same instance, otherwise typed text is lost. This depends on the activity's fragment manager already knowing its restored fragments when onViewCreated runs, which I believe holds but should be checked on a real recreation. Other cases worth covering are a begin tap and an accepted dialog with an empty container, each ending with a form in place and no call to showBabyScreen, and the same tap with a fragment of another kind there.

@@ -3,8 +3,9 @@
  * container, keeps a notification switch in step with the view model, and requires the terms to be
  * accepted before moving on to the baby screen. The begin button runs tryToSaveUserData, which
  * treats the hosted form as a SettingToggle and opens the agreement dialog while setup is not
- * completed. That dialog calls back into onAgreeWithTermsClick. Both paths reach the host through
- * the listener captured in onAttach. A rating dialog reports its score to onRatingSelected, which
+ * completed. That dialog calls back into onAgreeWithTermsClick. Both paths put the form back and
+ * stay on this screen when the container holds no SettingToggle; otherwise they reach the host
+ * through the listener captured in onAttach. A rating dialog reports its score to onRatingSelected, which
  * sends low scores to email and the rest to the store.
  */
 package com.dravelin.successfulpregnancy.features.setting.editsettings
@@ -67,8 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // a recreated screen keeps the restored settings fragment and what was typed in it
-        if (savedInstanceState == null) showCommonFragment()
+        // A recreated screen keeps the restored settings fragment and what was typed in it. A new
+        // one is placed only when the form did not come back together with the saved state.
+        if (savedInstanceState == null || findSettingsForm() == null) {
+            showCommonFragment()
+        }
         initToolbar()
         initButton()
         initSwitch()
@@ -106,6 +110,14 @@
         binding.toolbar.title = requireContext().getString(R.string.settings_screen_title)
     }
 
+    // Looks the form up in the container where showCommonFragment places it. The result is null when
+    // the container is empty, when it holds a fragment that is no SettingToggle, and when the
+    // fragment is detached and activity is null.
+    private fun findSettingsForm(): SettingToggle? {
+        val fragmentManager = activity?.supportFragmentManager
+        return fragmentManager?.findFragmentById(R.id.frameMainContent) as? SettingToggle
+    }
+
     private fun showCommonFragment() {
         // Uses the activity's fragment manager rather than childFragmentManager, so
         // frameMainContent is looked up in the activity layout. When the fragment is detached,
@@ -121,13 +133,13 @@
 
     // Terms must be accepted first; otherwise the agreement dialog is shown instead of proceeding.
     private fun tryToSaveUserData() {
-        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.frameMainContent)
-        // The cast throws if the container holds no SettingToggle, including when the
-        // fragment is detached and activity is null, so this relies on showCommonFragment having
-        // placed CommonSettingsFragment there.
-        val userDataController = fragment as SettingToggle
-        // Declining terms leaves the user here; onAgreeWithTermsClick continues the flow from the dialog.
-        if (!viewModel.isSetupCompleted) {
+        val userDataController = findSettingsForm()
+        if (userDataController == null) {
+            // Nothing can tell whether the user data is complete, so the form is put back first.
+            // The terms and the baby screen wait for the next tap.
+            showCommonFragment()
+        } else if (!viewModel.isSetupCompleted) {
+            // Declining terms leaves the user here; onAgreeWithTermsClick continues the flow from the dialog.
             AgreeWithTermsDialogFragment.newInstance()
                     .show(childFragmentManager,
                             AgreeWithTermsDialogFragment::class.java.toString())
@@ -136,15 +148,19 @@
         }
 
         // Runs on every tap, whichever branch was taken, so the switch state is saved even when
-        // the dialog is shown or the form is not enabled.
+        // the form had to be put back, the dialog is shown or the form is not enabled.
         viewModel.setCalendarNotification(switchTermsFirstLaunch.isChecked)
     }
 
     // Called from the agreement dialog. Unlike tryToSaveUserData, it calls enableSettings before
-    // showing the baby screen, and it does nothing when the form is not enabled.
+    // showing the baby screen, and it does nothing when the form is not enabled. When the form is
+    // missing it is put back, and enableSettings is not called because no user data was checked.
     override fun onAgreeWithTermsClick() {
-        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.frameMainContent)
-        val userDataController = fragment as SettingToggle
+        val userDataController = findSettingsForm()
+        if (userDataController == null) {
+            showCommonFragment()
+            return
+        }
 
         if (userDataController.isEnabled) {
             viewModel.enableSettings()
